The mirrored waveform always draws the lower half as an exact copy of the upper half, at the same length and opacity. That makes it look like two identical waveforms rather than a reflection. Screens that want a softer reflection should be able to shorten and fade the lower half. Views that never opt in must keep drawing exactly as they do today.

In drawBars each bar is drawn as two vertical lines from the vertical centre, `bounds.height() / 2.0f`. The upper line ends at `bounds.height() / 2.0f + 2.0f - volumes[i] * amplitude`. The lower line ends at the same expression with a plus sign. Both use the same `paint`, with its stroke width, round cap and colour unchanged between them. So the lower half always has exactly the same length and alpha as the upper half. The class comment calls this a 上下对称的立体波形, but nothing lets a caller make the lower half look like a reflection rather than a duplicate.

I want two settings that apply only to the lower line. The first is a length scale, multiplied into `volumes[i] * amplitude` for that line only. The second is an alpha from 0 to 255, applied on top of whatever alpha the paint already has. They default to 1.0f and 255, so every existing view, including the chat adapters that only call resetVisualize, startVisualize and the play helpers, draws the same pixels. I am not routing this through applyAttributes. It is empty here, and wiring new XML attributes would mean declaring styleable entries in resources as well. Two plain setters, setReflectionScale and setReflectionAlpha, are enough for code that builds or binds the view. Each setter clamps its input: the scale to at least 0, the alpha to 0..255. Each then calls invalidate(), which this class can probably reach because it is a View subclass (it already calls setTag). Without invalidate the new look would only show on the next volume update.

For the alpha I read `paint.getAlpha()` once before the loop. Around the lower line I set `baseAlpha * reflectionAlpha / 255`, then put `baseAlpha` back straight afterwards. Restoring it inside the loop keeps the upper line of the next bar at full strength. It also means the shared paint leaves drawBars with the alpha it came in with, so the base class probably sees nothing different. With the default 255 the product divided by 255 is exactly `baseAlpha`, so the default path stays a no-op. The upper line and its expression stay untouched, and so do the bar positions `bounds.width() * (float) i / barCount` and the `+ 2.0f` offset.

Take a view 100 high, with amplitude 2 and a bar volume of 10. Today the upper line runs from 50 to 32 and the lower from 50 to 72. With the reflection scale at 0.5 the upper line still ends at 32, and the lower ends at 50 + 2 + 10 = 62. With reflection alpha 128 and a fully opaque paint, the lower line is drawn at 255 * 128 / 255 = 128 and the next upper line at 255 again. A scale of 0 leaves a lower line from 50 to 52, the same tiny stub a silent bar gets today.

A test should check that, with defaults, both line endpoints match the current formulas and the paint alpha is unchanged after drawBars. With a scale and alpha set, only the lower endpoint and the lower line's alpha should change. Out-of-range inputs such as -1 or 300 should clamp to 0 and 255.

@@ -26,6 +26,27 @@
  * 上下对称的立体波形
  */
 public class ReflectVisualizeView extends AudioVisualizeView{
+
+    // 下半部分(倒影)相对上半部分的长度比例, 1.0f 表示完全对称
+    private float reflectionScale = 1.0f;
+    // 下半部分(倒影)的透明度 0-255, 叠加在画笔原有透明度之上
+    private int reflectionAlpha = 255;
+
+    /**
+     * Scales the lower half's length relative to the upper half; 1.0f keeps it symmetric.
+     */
+    public void setReflectionScale(float scale) {
+        reflectionScale = Math.max(0f, scale);
+        invalidate();
+    }
+
+    /**
+     * Fades the lower half, 0 (invisible) to 255 (same as the upper half).
+     */
+    public void setReflectionAlpha(int alpha) {
+        reflectionAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
 
     public ReflectVisualizeView(Context context) {
         super(context);
@@ -56,11 +77,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);// 设置画笔帽类型圆型
         paint.setAntiAlias(true);// 抗锯齿
         paint.setStyle(Paint.Style.FILL); // FILL填充, STROKE描边, FILL_AND_STROKE填充和描边
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < barCount; i++) {
             // 上部分画线
             canvas.drawLine(bounds.width() * (float) i / barCount, bounds.height() / 2.0f, bounds.width() * (float) i / barCount, bounds.height() / 2.0f + 2.0f -  volumes[i] * amplitude, paint);
-            // 下部分画线
-            canvas.drawLine(bounds.width() * (float) i / barCount, bounds.height() / 2.0f, bounds.width() * (float) i / barCount, bounds.height() / 2.0f + 2.0f +  volumes[i] * amplitude, paint);
+            // 下部分画线(倒影, 按比例缩短并淡化)
+            paint.setAlpha(baseAlpha * reflectionAlpha / 255);
+            canvas.drawLine(bounds.width() * (float) i / barCount, bounds.height() / 2.0f, bounds.width() * (float) i / barCount, bounds.height() / 2.0f + 2.0f +  volumes[i] * amplitude * reflectionScale, paint);
+            paint.setAlpha(baseAlpha);
         }
     }
 
